A grid card is either a plain discipline, an instructions footer or an auto-promo ad, yet the item records this as two independent flags. Nothing stops both being true, and the list code has to know which to check first. Give every card exactly one kind, readable as a single value, and allow an instructions or auto-promo card to be made in one step without passing a null category. Existing getters and setters must keep working. If both special kinds are requested, auto-promo wins and the card no longer also reports instructions; clearing auto-promo then leaves a discipline card.

The item stores its kind in two booleans, isInstructionsCard and isAutoPromoCard, both starting false. The comment above them says that both false means a plain discipline card and that the adapter checks the auto-promo flag first. So three meanings are spread over two fields that allow four combinations, and the fourth only makes sense because of an ordering rule that lives in another class. That rule is the real weakness: the item cannot say what it is without help from its reader.

The setters do nothing to prevent the fourth combination. Each one assigns its own boolean and never looks at the other. A card told to be instructions and then told to be auto-promo answers true to both isInstructionsCard() and isAutoPromoCard(). The adapter copes, since it asks about auto-promo before instructions, but any new reader that asks in the opposite order would treat the same object as a footer.

Creation has a related awkwardness. The only factory is create(Category), and the fragment makes its footer by calling create(null) and then setInstructionsCard(true). Between those two calls the object claims to be a discipline card with no discipline in it. The comment on category even has to explain the null by pointing at the fragment. A card that is special from birth should be able to say so from birth.

I want one field holding one of three values, so a nested CardType enum with DISCIPLINE, INSTRUCTIONS and AUTO_PROMO fits. The contradictory state then cannot be represented at all, which is better than detecting it. A package-private enum is enough, because the item class itself is package-private. A cardType() accessor exposes the value, so list code can switch on it instead of running an ordered chain of boolean questions.

I considered keeping the booleans and having each setter clear the other one. That is smaller, but it still leaves two fields that must agree, still gives readers no single value, and invites the same problem when a fourth kind of card appears. Subclasses for each kind would be the other direction, but the setters can change a card's kind after it is built, and an object cannot change its class. The enum supports both the existing setters and the cleaner construction.

The private constructor takes the type along with the category, so there is no moment when the type is unset. create(Category) passes DISCIPLINE, which matches the two false booleans of today. It has to go on accepting null, because the fragment passes null and then marks the card. Rejecting null there would break a legitimate caller, so the gap is closed by offering createInstructionsCard() and createAutoPromoCard() beside it, not by tightening create.

The existing getters become comparisons against the field: isAutoPromoCard() is true only for AUTO_PROMO and isInstructionsCard() only for INSTRUCTIONS. Their names, visibility and signatures stay, so the adapter compiles as it is. The setters also stay public with the same parameters. What needs thought is how a boolean setter maps onto a three-valued field, particularly when it is passed false, since false says what the card is not but does not say what it is.

For true, setAutoPromoCard always moves the card to AUTO_PROMO. setInstructionsCard(true) moves it to INSTRUCTIONS unless it is already AUTO_PROMO. That asymmetry is deliberate: it carries over the precedence the adapter applies today, so the kind displayed does not depend on the order in which the two setters were called. A simple last-call-wins rule would be shorter, but a card marked promo first and instructions second would then switch from an ad to a footer.

For false, each setter acts only when the card currently has the type it names, and then falls back to DISCIPLINE. Calling setInstructionsCard(false) on an auto-promo card must not wipe out the promo, just as clearing one boolean leaves the other alone now. Calling either with false on a discipline card changes nothing, which also matches the present result.

Take the fragment's sequence first: create(null), then setInstructionsCard(true). With the booleans this gives isInstructionsCard true and isAutoPromoCard false. With the enum the type goes from DISCIPLINE to INSTRUCTIONS, and the getters answer true and false again, so the adapter takes the same branch. createInstructionsCard() reaches the same answers in one call, with category null as before.

Now the conflicting sequence: setInstructionsCard(true), then setAutoPromoCard(true), then setAutoPromoCard(false). Today both getters are true after the second call, and after the third isInstructionsCard() is still true. With one field the type is AUTO_PROMO after the second call, so isInstructionsCard() is false, and after the third it is DISCIPLINE. That is a visible difference, and it is the price of having only one kind at a time. I accept it because remembering a hidden earlier kind would bring the second flag back. Whether any caller toggles a card this way still has to be checked, but it is probably not done.

Several comments become false and need to follow. The class header speaks of two further flags, and the field comment explains what both being false means. Both should describe the single type instead. The note on category is still right that it is the only final field, because the type has to stay mutable for the setters, but its explanation of null should also cover the cards built by the new factories.

Tests should pin the three starting points first: create gives DISCIPLINE, and each of the other factories gives its own type, a null category and exactly one true getter. Next come the setters: true from a fresh card, both orders of requesting the two special kinds ending in AUTO_PROMO, false on the matching type returning to DISCIPLINE, and false on a different type leaving it alone. A check that the two getters are never true together after any of those sequences states the whole point in one assertion. Moving the adapter and the fragment over to the new calls can come later, since neither depends on it.

@@ -1,9 +1,9 @@
 /*
  * Holds one card of the discipline grid. It pairs a category with display data filled in by
  * setters: an icon, a category progression, an exam progression, a colorization flag and flags for
- * whether the discipline has courses or quizzes. Two further flags mark the card as an
- * instructions footer or an auto-promo ad instead of a discipline. status() works out the UI
- * progression status from whichever progression applies.
+ * whether the discipline has courses or quizzes. Each card has exactly one card type: a plain
+ * discipline, an instructions footer or an auto-promo ad. status() works out the UI progression
+ * status from whichever progression applies.
  */
 package com.jaldevan.balthazar.android.ui.main.training.testing.disciplineList;
 
@@ -21,7 +21,17 @@
 class TrainingTestingDisciplineListItem {
 
     /**
-     * The only final field; it is null for the instructions card the fragment creates.
+     * What a card shows in the grid. A card has exactly one type at a time.
+     */
+    enum CardType {
+        DISCIPLINE,
+        INSTRUCTIONS,
+        AUTO_PROMO
+    }
+
+    /**
+     * The only final field; it is null for the instructions card the fragment creates and for
+     * cards made by createInstructionsCard() or createAutoPromoCard().
      */
     private final Category category;
     private Bitmap categoryIcon;
@@ -32,24 +42,48 @@
     private ExamProgression examProgression;
     private boolean doNotForceIconColorization;
     /**
-     * Both flags false means a plain discipline card; the adapter checks the auto-promo flag
-     * first.
+     * Set by the factory method; only setAutoPromoCard() and setInstructionsCard() change it
+     * afterwards.
      */
-    private boolean isInstructionsCard = false;
-    private boolean isAutoPromoCard = false;
+    @NonNull
+    private CardType cardType;
     private boolean hasCourses;
     private boolean hasQuizzes;
 
-    private TrainingTestingDisciplineListItem(Category category) {
+    private TrainingTestingDisciplineListItem(Category category, @NonNull CardType cardType) {
         this.category = category;
+        this.cardType = cardType;
     }
 
+    /**
+     * Creates a discipline card. The category may be null if the card is then marked as an
+     * instructions or auto-promo card.
+     */
     static TrainingTestingDisciplineListItem create(Category category) {
-        return new TrainingTestingDisciplineListItem(category);
+        return new TrainingTestingDisciplineListItem(category, CardType.DISCIPLINE);
+    }
+
+    /**
+     * Creates the instructions footer, which has no category.
+     */
+    static TrainingTestingDisciplineListItem createInstructionsCard() {
+        return new TrainingTestingDisciplineListItem(null, CardType.INSTRUCTIONS);
+    }
+
+    /**
+     * Creates an auto-promo ad without a category.
+     */
+    static TrainingTestingDisciplineListItem createAutoPromoCard() {
+        return new TrainingTestingDisciplineListItem(null, CardType.AUTO_PROMO);
     }
 
     Category category() {
         return category;
+    }
+
+    @NonNull
+    CardType cardType() {
+        return cardType;
     }
 
     Bitmap categoryIcon() {
@@ -92,19 +126,34 @@
 
 
     public boolean isAutoPromoCard() {
-        return isAutoPromoCard;
+        return cardType == CardType.AUTO_PROMO;
     }
 
+    /**
+     * Passing true makes this an auto-promo card whatever it was before. Passing false turns an
+     * auto-promo card into a discipline card and leaves the other types alone.
+     */
     public void setAutoPromoCard(boolean autoPromoCard) {
-        isAutoPromoCard = autoPromoCard;
+        if (autoPromoCard) {
+            cardType = CardType.AUTO_PROMO;
+        } else if (cardType == CardType.AUTO_PROMO) {
+            cardType = CardType.DISCIPLINE;
+        }
     }
 
     public boolean isInstructionsCard() {
-        return isInstructionsCard;
+        return cardType == CardType.INSTRUCTIONS;
     }
 
+    /**
+     * An auto-promo card takes precedence and is left alone. Otherwise passing true makes this an
+     * instructions card, and passing false turns an instructions card into a discipline card.
+     */
     public void setInstructionsCard(boolean instructionsCard) {
-        isInstructionsCard = instructionsCard;
+        if (cardType == CardType.AUTO_PROMO) {
+            return;
+        }
+        cardType = instructionsCard ? CardType.INSTRUCTIONS : CardType.DISCIPLINE;
     }
 
     public boolean isHasCourses() {
